Anyone who wants the current score of a live match has to take the last entry of the two event score lists, yet the latest event need not have a score. A card or substitution after a goal can leave a null or empty entry there, and one list can be ahead of the other.

Please let callers ask directly for the latest known home and away score. Both values must come from the same event, as the strings that arrived, or null when no event has a score yet. The existing lists and their contents must stay as they are.

The event scores live in two parallel lists, eventscorehome and eventscoreaway, and the setters do nothing but append whatever string they are given. The comment above seteventscorehome says that the latest score is at the last index of the list. That holds only if the latest event brings a score with it. The setter accepts null and the empty string as readily as a number, so the last index really belongs to the latest event, not to the latest score.

The calling side suggests that this matters. LiveHandler compares the size of the home score list with the size of the event id list, which probably means it fills in an entry for events that come without a score, to keep the lists aligned. LiveTicker reads the away scores by event index while it builds its summary. The per-index layout is therefore something callers rely on, and I don't want to disturb it. What is missing is a way to ask for the standing score without knowing about the gaps.

Take three events with home scores "1", "1" and "" and away scores "0", "1" and "". Today a caller who follows the comment reads index 2 in both lists and gets two empty strings, although the match stands at 1:1. With the new lookup, index 2 is rejected because it holds no score, index 1 is accepted, and getlastscorehome and getlastscoreaway both return "1".

The second trap is pairing. Suppose the home list holds "1" and "2" while the away list holds only "0", because the second away value has not been appended yet. Reading the last entry of each list gives "2" and "0", which mixes two different events and may be a score that never existed. The new code starts at the smaller size minus one, here index 0, and returns "1" and "0". That is slightly behind, but it is a pair that belongs together.

That is why I put the search into one private method, lastscoreindex, that returns an index, and let both public methods read from it. Searching each list on its own would be shorter, but it would bring the mixed pair back whenever one side of an event is blank. Requiring a value on both sides at the same index means a half-filled event is passed over, and the previous complete one is used.

I also considered not storing blank scores at all, so that the last index would always be a score. That would break the rule in the class comment that index i across related lists describes the same item, and the away score lookup by event index in LiveTicker would then show the wrong values or run past the end. Carrying the previous score forward in the setter would keep the sizes right but change what callers read for events without a score. Leaving the setters alone and adding a read-only lookup avoids both problems.

For a match without any score I return null. Returning "0" would be tempting for display, but it would present a missing score as a known one, and the caller is better placed to decide what to show. With empty lists the start index is -1, the loop does not run, and null comes back. A caller reading the last entry by hand would ask for index -1 at that point and get an exception. An entry made only of spaces counts as blank as well, since the check trims before it looks at the length. The returned string itself is not trimmed or parsed, which fits the way the class treats its other values.

One assumption still has to be checked: what LiveHandler actually stores for an event without a score. If it is null or an empty string, the lookup works as intended. If it were some other filler such as a dash, that would count as a score here, and the check would need to know about it. I would confirm that before a screen starts using the new methods. Each public method also does its own search, so a caller that reads both while events are still arriving could see two different events. Both should be read once the parse is done.

Some comments need to follow. The class comment says each getter returns the list itself, which is not true of methods returning a single string, so I limit that sentence to the list getters. The comment on the event lists should mention possible blank entries, and the one above seteventscorehome has to stop promising a score at the last index.

A test should pin down the trailing blank case with both null and "", the uneven lists, an event with only one side filled, and the empty instance returning null from both methods. It should also check that both score lists have the same size and contents after the calls, since the lookup must only read.

@@ -3,8 +3,9 @@
  * and away teams, referee, venue, spectators and match events. Each setter appends its value
  * instead of replacing one, so the lists grow with every call and are never cleared by this class.
  * A caller filling related lists in the same order keeps them aligned, so index i across them
- * describes the same item. Each getter returns the list itself, not a copy, so changes made by a
- * caller alter the stored data.
+ * describes the same item. Each list getter returns the list itself, not a copy, so changes made
+ * by a caller alter the stored data. Only getlastscorehome and getlastscoreaway return a single
+ * value, which they look up in the event score lists.
  */
 package de.welbefen.autohaus.amw;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Event lists. These are the ones that can grow long, one entry per event. For example, three
 	 * seteventmin calls give geteventmin().size() == 3, with the minutes at indices 0 to 2 in call
-	 * order.
+	 * order. An event without a score can have a null or empty entry in the two score lists, which
+	 * keeps its index aligned with the other event lists.
 	 */
 	private ArrayList<String> evemtmid = new ArrayList<String>();
 	private ArrayList<String> eventtid = new ArrayList<String>();
@@ -331,12 +333,25 @@
 	}
 
 	/**
-	 * Scores are appended per event, so the latest score is at the last index of the list.
+	 * Scores are appended per event, so the last index belongs to the latest event, which need not
+	 * carry a score. Use getlastscorehome for the latest score that is known.
 	 */
 	public void seteventscorehome(String eventscorehome1) {
 		eventscorehome.add(eventscorehome1);
 	}
 
+	/**
+	 * Returns the home score of the latest event that has a score for both sides, or null if there
+	 * is no such event. The string is returned as it arrived.
+	 */
+	public String getlastscorehome() {
+		int index = lastscoreindex();
+		if (index < 0) {
+			return null;
+		}
+		return eventscorehome.get(index);
+	}
+
 	public ArrayList<String> geteventscoreaway() {
 		return eventscoreaway;
 	}
@@ -345,6 +360,17 @@
 		eventscoreaway.add(eventscoreaway1);
 	}
 
+	/**
+	 * The away counterpart of getlastscorehome, read from the same event.
+	 */
+	public String getlastscoreaway() {
+		int index = lastscoreindex();
+		if (index < 0) {
+			return null;
+		}
+		return eventscoreaway.get(index);
+	}
+
 	public ArrayList<String> geteventtext() {
 		return eventtext;
 	}
@@ -365,4 +391,23 @@
 		eventid.add(eventid1);
 	}
 
+	/**
+	 * Finds the latest index with a score for both sides, or -1 if there is none. Only indices
+	 * present in both score lists are checked, since one list can be ahead of the other while
+	 * events are still being appended.
+	 */
+	private int lastscoreindex() {
+		int last = Math.min(eventscorehome.size(), eventscoreaway.size()) - 1;
+		for (int i = last; i >= 0; i--) {
+			if (hasscore(eventscorehome.get(i)) && hasscore(eventscoreaway.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasscore(String score) {
+		return score != null && score.trim().length() > 0;
+	}
+
 }
